The channel list can highlight the wrong row, or two rows at once. When the list has a header, moving the selection refreshes rows offset by the header, so the old highlight can linger and the new one may not appear. When a channel is selected by id and the list contents are then replaced, whatever now sits at its former place can stay highlighted too. At most one row should ever be highlighted. An id selection should follow its channel through new contents, or highlight nothing if the channel is gone. Existing calls to setSelectedPosition and setSelectedChannelId must keep working.

The adapter holds two selection keys, selectedPosition and selectedChannelId, and binding highlights a row when either key matches. When a row matches, binding also writes that row's index into selectedPosition. That field therefore has two meanings: sometimes it is the key the caller chose, and sometimes it is a note of where the row for an id was last drawn. Both faults grow out of how this field is used.

The first fault is the header offset. Binding computes the data index as adapterPosition minus headerLayoutCount, so selectedPosition is a data index. setSelectedPosition nevertheless passes both the old and the new value straight to notifyItemChanged, which expects an adapter position. setSelectedChannelId adds headerLayoutCount for the new row but leaves it out for the old one. Without a header the two numbering schemes coincide, and the mistake has no effect.

Take one header and a move from data index 2 to data index 4. The present lines notify adapter positions 2 and 4, which show data indices 1 and 3. The row that loses the highlight is at adapter position 3 and the row that gains it is at 5, and neither is told to redraw. With the offset applied in one shared place, the same call notifies 3 and 5.

The second fault is the written-back index. Suppose channel id 7 is selected and binds at data index 2, so selectedPosition becomes 2 while selectedChannelId stays 7. If new contents put channel 7 at data index 5, the row at index 2 binds first and still matches through selectedPosition, and then the row at index 5 matches through its id. Both get the selected color. If channel 7 is missing from the new contents, the row at index 2 is highlighted although nobody chose it.

I could clear selectedPosition whenever the contents change, but that means hooking every method that can replace or modify the data, and missing one brings the fault back. It would also throw away a position that the caller set deliberately. Working out the highlighted index from the active key each time it is needed is simpler. If an id is set, selectedDataIndex finds the first channel with that id, and otherwise it returns selectedPosition. Binding then only reads the selection. In the example above the lookup gives 5, so index 2 gets the default color, and with channel 7 gone it gives -1 and nothing is highlighted.

The write-back did have a purpose: it let a later setter find the old row. The lookup covers that as well, because changeSelection resolves the old index before it stores the new keys and the new index afterwards. If the two indices are equal, no color changes and nothing needs a redraw. Both setters can go through this one function, which also means the header count is added in only one place, redrawRow.

The lookup walks the list once per bound row when an id is selected. The present condition already calls data.indexOf for rows whose id does not match, so the cost is of the same order. A cached index would be faster, but it would have to be invalidated whenever the data changes, and that is the very problem I am removing. For a list of channel titles I accept the scan.

Comparing the row's own index with the resolved one has a few side effects. Two channels with the same id no longer both light up, because only the first is chosen. In position mode, equal entries are told apart by their place, whereas data.indexOf always reports the first of them. A channel whose id happens to be -1 no longer matches the "no id" value by accident. Since adapterPosition can be -1 when a holder has no position, binding also requires a non-negative index, otherwise that value could equal the -1 that stands for no selection.

Some setter behavior has to stay put. setSelectedPosition still ignores -1, and it still ignores the row that is already highlighted, now judged by the resolved index. So if channel 7 is selected by id at index 2, choosing position 2 leaves the id as the key. setSelectedChannelId still ignores the id it already holds, and passing -1 while an id is set still clears the selection. ChannelPickerDialog calls both setters with a single argument, and those signatures do not change.

A position can also be set before the channels arrive, or point past the end of a shorter list. The key is kept in that case, so the row is highlighted once such an index exists, but redrawRow notifies only for indices inside the current data. A position selection stays tied to its place when the contents change, because the caller named a place and not a channel. I am also assuming that whoever replaces the contents notifies the adapter as usual, and that still has to be checked at the places that load channels.

Tests should use an adapter with one header and check that moving from index 2 to 4 notifies positions 3 and 5, and that switching from a position to an id also refreshes the old row with the offset. They should then bind after moving channel 7 from index 2 to 5, and after dropping it, and count the highlighted rows: one in the first case and none in the second. A last case should choose an id whose row is already selected by position and expect no notification at all.

@@ -1,9 +1,8 @@
 /*
  * Shows channel titles as a single-choice list and highlights one row with the selected text
  * color. The selection is kept either as a data index or as a channel id. Each setter clears the
- * other key, and binding treats a row as selected when either key matches. When a row matches by
- * id during binding, its index is written back as the position, so a later position change can
- * redraw that old row. Both setters redraw only the rows whose color changes.
+ * other key, and the highlighted row is looked up from the key that is set whenever it is needed,
+ * so binding never changes the selection. Both setters redraw only the rows whose color changes.
  */
 package com.calvonia.lecture.adapter
 
@@ -17,7 +16,7 @@
 
 class CreateLectureChannelListAdapter : WeikeQuickAdapter<ChannelBasicListModel.ChannelsBean, BaseViewHolder> {
     /**
-     * Data index of the highlighted row; -1 means none.
+     * Data index used as the selection key; -1 means no position is set.
      */
     private var selectedPosition = -1
     /**
@@ -36,13 +35,44 @@
             return
         }
         itemSimpleTextView.text = channelsBean.title
-        // Worked example: channel id 7 at data index 2, with one header, binds at adapter position
-        // 3, so the position becomes 3 - 1 = 2.
-        if (channelsBean.id == selectedChannelId || data.indexOf(channelsBean) == selectedPosition) {
-            selectedPosition = baseViewHolder.adapterPosition - headerLayoutCount
+        // Worked example: with one header, adapter position 3 shows data index 3 - 1 = 2.
+        val dataIndex = baseViewHolder.adapterPosition - headerLayoutCount
+        if (dataIndex >= 0 && dataIndex == selectedDataIndex()) {
             applySelectedTextColor(itemSimpleTextView)
         } else {
             applyDefaultTextColor(itemSimpleTextView)
+        }
+    }
+
+    /**
+     * Data index of the row to highlight, or -1 when nothing is selected or no channel in the
+     * current data has the selected id.
+     */
+    private fun selectedDataIndex(): Int {
+        if (selectedChannelId == -1) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it?.id == selectedChannelId }
+    }
+
+    /**
+     * Stores both keys, then redraws the row that loses the highlight and the row that gains it.
+     */
+    private fun changeSelection(position: Int, channelId: Int) {
+        val oldIndex = selectedDataIndex()
+        selectedPosition = position
+        selectedChannelId = channelId
+        val newIndex = selectedDataIndex()
+        if (oldIndex != newIndex) {
+            redrawRow(oldIndex)
+            redrawRow(newIndex)
+        }
+    }
+
+    private fun redrawRow(dataIndex: Int) {
+        if (dataIndex in data.indices) {
+            // Adds the header count to turn the data index into an adapter position.
+            notifyItemChanged(dataIndex + headerLayoutCount)
         }
     }
 
@@ -66,38 +96,20 @@
 
 
     /**
-     * A value of -1, or the same position again, is ignored. Otherwise the old and new rows are
-     * redrawn and the id key is dropped, so rows rebind by position alone.
+     * A value of -1, or the data index that is already highlighted, is ignored. Otherwise the id
+     * key is dropped, so the position alone decides which row is highlighted.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == -1 || position == selectedPosition) {
+        if (position == -1 || position == selectedDataIndex()) {
             return
         }
-        val oldPosition = this.selectedPosition
-        this.selectedPosition = position
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(position)
-        selectedChannelId = -1
+        changeSelection(position, -1)
     }
 
     fun setSelectedChannelId(channelId: Int) {
         if (channelId != this@CreateLectureChannelListAdapter.selectedChannelId) {
-            this.selectedChannelId = channelId
-            // The previously selected row and the row with the new id are both refreshed; the
-            // position is cleared so that the id becomes the selection key.
-            val oldPosition = this.selectedPosition
-            this.selectedPosition = -1
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            // The result is -1 when no channel has this id, and then only the old row is redrawn.
-            val newIndex = data.indexOfFirst { it?.id == channelId }
-            if (newIndex != -1) {
-                // Adds the header count to turn the data index into an adapter position.
-                notifyItemChanged(newIndex + headerLayoutCount)
-            }
+            // The position is cleared so that the id becomes the selection key.
+            changeSelection(-1, channelId)
         }
     }
 }
